When the system kills the app in the background and the user comes back, the activity is recreated but the search is not. The stations, ids, date, time window and train filter return to their initial values, and a round trip in progress is forgotten, including which leg was being chosen. The user has to enter everything again. Keep the search and round-trip choices across such a restart, and have them in place before any screen is recreated. Rotation and other recreations within a running process must keep the current values. Transfer selections may still start afresh.

The query lives in the companion object of MainActivity, so it lives exactly as long as the process. That is enough for rotation, because the companion outlives the activity instance. It is not enough when the system reclaims the process while the app is in the background. The next launch then loads the class again and every property gets its initial value, for example "起站" for query_station_start.

Android does offer a way across that gap. It hands the recreated activity a savedInstanceState bundle, and onCreate passes that bundle to super.onCreate and uses it for nothing else. The framework and the navigation component probably put the user back on the screen they left, so that screen now comes up with a query nobody entered. The fix is to put the query into that same bundle.

Take a user who has picked 臺北 as the start station, so query_station_start is "臺北" and query_station_id_start holds its id. After a process kill, the present code gives "起站" for the name, and the id is no longer there. With the new code, saveQuery writes both into a Bundle when the activity is stopped, and restoreQuery puts "臺北" and the same id back.

The round trip suffers more. Suppose is_round_trip and finished_go_ticket_sel_for_round_trip are both true and back_date is "2024/05/03". While the process lives, query_date gives "2024-05-03". After a restart, is_round_trip is false again, so the getter takes the search_date branch and the way back is lost. Once both flags and back_date are restored, the getter gives "2024-05-03" again without any change to it. The chosen train ids and the stations of the way out have to come along too, because a restored second leg makes little sense without the first.

I considered the "data" preferences as the store, since the app already keeps small settings there. They have the wrong lifetime, though. A query written there would also come back after the user deliberately closes the app and opens it days later, and that would change how a normal start behaves. Instance state is kept only for an activity the system intends to bring back, which is precisely this case. Moving everything into a ViewModel with a saved state handle would be cleaner in the long run, but other screens read and write these companion properties directly, so that would be a far larger change.

The restore has to happen before super.onCreate. That call is where the fragment manager recreates its fragments, and a fragment that reads the query in its own onCreate would otherwise still see the initial values. Reading the bundle this early is safe, because the activity already holds it as an argument and my part contains only strings and booleans. I keep those values in a nested bundle under one key, so their names cannot collide with anything the framework or a library stores at the top level.

Restoring on every non-null bundle would be simpler but slightly wrong. When the activity is recreated in a living process, the companion is at least as new as the bundle, and a value that changed after onSaveInstanceState would be overwritten by the older one. I therefore use a flag, isQueryLive, which starts false and becomes true in the first onCreate of the process. Only that first onCreate may restore. A normal cold start has a null bundle, so it restores nothing, keeps the initial values and still sets the flag.

The flag must be set by onCreate and not be inferred from the class having been loaded. The alarm receiver calls MainActivity.setRingtone, so the companion can be initialised in a fresh process before any activity exists. In that situation the query still holds its initial values and the bundle is the better source. Because the receiver does not touch isQueryLive, the later onCreate still restores.

Not everything in the companion belongs in the bundle. The transfer values go together with transfser_stoptimes, a map of stop-time lists that could be large, and instance state has to stay small. Saving the transfer train ids without that map would bring back a half-finished selection, so I leave the whole group at its initial values. Live-board delays and fares come from network responses and are better fetched again. I also leave exeQuery out, so that the restored state does not itself ask for a search; whether the timetable screen then starts one on its own still has to be checked.

Nullability needs some care in restoreQuery. The station ids and search_time_end may legitimately be null, and for them getString without a default gives null back, which is the value that was saved. The other strings are non-null, so they use the current value as the default. The booleans do the same. A bundle that lacks a key therefore leaves that non-null property as it was.

One consequence is that a restored search_date can lie in the past if the user returns days later. The same already happens when the process simply survives that long, so I do not treat it as a special case here. It also remains to be checked that no screen resets the query while it is being created, because such a reset would undo the restore.

A test should fill the query and round-trip properties, call saveQuery, set other values, call restoreQuery, and then compare every property, including query_date for the second leg and a null search_time_end. I make both functions internal so that a test in the module can reach them without a real process kill. A second test should recreate the activity within one process after changing query_station_end and confirm that the newer value stays. The full path, with the process actually killed in the background, is best checked on a device, since recreating an activity in a test leaves the companion alive.

@@ -6,7 +6,8 @@
  * holds process-wide state that other screens read and write, such as query parameters, round-trip
  * and transfer flags, live-board delays, fares and the station lookup maps. Those maps are empty
  * until onCreate fills them, and the THSR ones may fill later, from a query callback posted back
- * to the UI thread.
+ * to the UI thread. The query and round-trip values also go into the saved instance state, so they
+ * come back when the system kills the process in the background and later recreates the activity.
  */
 package com.jaldario.easychecktr.ui
 
@@ -78,6 +79,13 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, which recreates the fragments, so they already find the
+        // query. Only the first onCreate of a process restores; after that the companion is at
+        // least as new as any saved state.
+        if (!isQueryLive) {
+            savedInstanceState?.getBundle(STATE_QUERY)?.let { restoreQuery(it) }
+            isQueryLive = true
+        }
         super.onCreate(savedInstanceState)
         // Inflated before anything touches binding, since the click and destination listeners
         // below reach the views through it.
@@ -125,6 +133,12 @@
                     .setListener(HideBottomAppBarListener(binding))
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A nested bundle keeps these keys apart from those of the framework and the libraries.
+        outState.putBundle(STATE_QUERY, saveQuery())
     }
 
     override fun onDestroy() {
@@ -212,6 +226,14 @@
     companion object {
         const val TAG = "MainActivity"
 
+        /** Key of the query's bundle in the saved instance state. */
+        private const val STATE_QUERY = "query_state"
+        /**
+         * Set by the first onCreate of the process. Loading this class is not enough, since the
+         * alarm receiver does that without an activity.
+         */
+        private var isQueryLive = false
+
         // The query: station names in Chinese (the _2 forms in English), their ids, date and time window.
         var query_station_start = "起站"
         var query_station_end = "迄站"
@@ -255,6 +277,8 @@
         var transfser_train_id: String? = null
         var transfer_train_id_from: String? = null
         var transfer_full_note = ""
+        // The round-trip values from here on are saved with the query. The transfer values above
+        // are not, because they go with transfser_stoptimes, which is not saved.
         var is_round_trip = false
         /**
          * Together with is_round_trip, this flag switches query_date from search_date to
@@ -269,6 +293,50 @@
         /** The day a search runs on: the way back of a round trip is searched on its back date. */
         val query_date: String
             get() = (if (is_round_trip && finished_go_ticket_sel_for_round_trip) back_date else search_date).replace('/', '-')
+
+        /**
+         * The query and round-trip values for the saved instance state. exeQuery is left out, so
+         * restoring does not ask for a search.
+         */
+        internal fun saveQuery(): Bundle = Bundle().apply {
+            putString("query_station_start", query_station_start)
+            putString("query_station_end", query_station_end)
+            putString("query_station_id_start", query_station_id_start)
+            putString("query_station_id_end", query_station_id_end)
+            putString("search_date", search_date)
+            putString("search_time", search_time)
+            putString("search_time_end", search_time_end)
+            putString("search_time_period", search_time_period)
+            putString("sel_note", sel_note)
+            putBoolean("is_round_trip", is_round_trip)
+            putBoolean("finished_go_ticket_sel", finished_go_ticket_sel_for_round_trip)
+            putString("go_train_id", go_train_id)
+            putString("back_train_id", back_train_id)
+            putString("back_date", back_date)
+            putString("go_start_station", go_start_station)
+            putString("go_end_station", go_end_station)
+        }
+
+        /** Takes back what saveQuery wrote. The ids and search_time_end may be null there. */
+        internal fun restoreQuery(saved: Bundle) {
+            query_station_start = saved.getString("query_station_start", query_station_start)
+            query_station_end = saved.getString("query_station_end", query_station_end)
+            query_station_id_start = saved.getString("query_station_id_start")
+            query_station_id_end = saved.getString("query_station_id_end")
+            search_date = saved.getString("search_date", search_date)
+            search_time = saved.getString("search_time", search_time)
+            search_time_end = saved.getString("search_time_end")
+            search_time_period = saved.getString("search_time_period", search_time_period)
+            sel_note = saved.getString("sel_note", sel_note)
+            is_round_trip = saved.getBoolean("is_round_trip", is_round_trip)
+            finished_go_ticket_sel_for_round_trip =
+                saved.getBoolean("finished_go_ticket_sel", finished_go_ticket_sel_for_round_trip)
+            go_train_id = saved.getString("go_train_id", go_train_id)
+            back_train_id = saved.getString("back_train_id", back_train_id)
+            back_date = saved.getString("back_date", back_date)
+            go_start_station = saved.getString("go_start_station", go_start_station)
+            go_end_station = saved.getString("go_end_station", go_end_station)
+        }
 
         lateinit var adView: AdView
         /**
